Several animation knobs only make sense together, and nothing checks them. The fold-window comment says the window must stay at or below one cycle, but that is a rule to remember, and its "0.48 of a cycle, about 14.4 ticks" figures go stale as soon as a knob changes. The tail-bob delay can also reach past the bob history, and then the outer tail segments quietly read the same sample. I want one way to ask the tuning whether it is consistent at startup. It should list each broken combination in plain words, so a bad tweak is caught before it shows up as odd motion.

The class is a flat set of constants, and some of them are coupled. The javadoc on FOLD_LEAD says the lead, FOLD_TRAIL and DOWNSTROKE_SHARE together give a fold window of 0.48 of a cycle, about 14.4 ticks at the default beat. It asks that the window stay at or below one cycle. The fold start is read in the math helper as DOWNSTROKE_SHARE minus FOLD_LEAD. The window probably runs from there to one cycle plus FOLD_TRAIL, so its share is FOLD_LEAD + (1 − DOWNSTROKE_SHARE) + FOLD_TRAIL. At the defaults that is 0.06 + 0.36 + 0.06 = 0.48, which matches the comment. The rule is only written down, though, and the comment holds fixed numbers that go wrong the moment any of the three values moves.

The tail bob has the same kind of hidden coupling. The state code reads the history at Math.round(i * TAIL_BOB_DELAY) and clamps that index to the last slot of a BOB_HIST-long array. At the defaults the deepest read is round(4 × 3) = 12, which fits inside 16. If someone raises TAIL_BOB_DELAY to 5, segment 3 wants index 15 and segment 4 wants 20, and both get clamped to 15. The last two segments then move in lockstep with no error anywhere. The yaw history works the same way with TAIL_TURN_DELAY and YAW_HIST, although its default delay of 0 keeps it safe today.

My first thought is a static initializer that throws when the tuning is inconsistent. That would not work reliably. Every field here is a compile-time constant, so the Java compiler inlines the values at each read site. Callers that only read these constants never trigger initialization of the class, so the check would simply never run. I will use an explicit public method instead, problems(), which returns a list of readable messages. An empty list means the tuning is consistent. The startup code can log the list or fail on it, whichever it prefers. That choice belongs to the caller, and no behaviour changes until someone calls the method. I say this in the method's javadoc so nobody later "simplifies" it back into a static block.

To make the fold rule checkable and to retire the hand-computed figures, I add FOLD_WINDOW_SHARE and FOLD_WINDOW_TICKS right after FOLD_TRAIL. Both are constant expressions built from the existing knobs, so they stay inlinable. I rewrite the javadoc to point at them and at the check. I keep the 0.48 and 14.4 figures but mark them explicitly as the defaults. The BOB_HIST comment gains the reach rule, including its value of 12 at the defaults.

The method checks that BEAT_TICKS is positive, since the stroke phase divides by it. It checks that DOWNSTROKE_SHARE lies strictly between 0 and 1. It checks that the fold window share is at most 1, and that FULL_DIVE_DEG is above DIVE_STARTS_DEG, because a smooth step with equal or reversed edges probably divides by zero or runs backwards. It also checks that the deepest history index for both the bob and the yaw tail is below the matching history length, using the same Math.round expression the readers use so the two cannot disagree. I use new ArrayList<String>() with explicit type arguments so the code works on older Java levels, since the surrounding mod targets an old Minecraft. The change needs imports for java.util.ArrayList and java.util.List.

There is one floating-point edge. A window built to land on exactly 1.0 could come out as 1.0000001 in float and be flagged. That errs on the cautious side, and the message prints the actual value, so the cause is clear. Nothing existing is renamed, and no default changes. Every current read of the constants compiles and yields the same values as before.

A test should pin down that problems() returns an empty list at the default tuning. A second case should check that the reach arithmetic matches the readers' clamp, with defaults 3 and 5 segments giving 12 against 16. As an example, FOLD_LEAD 0.3 and FOLD_TRAIL 0.4 give 0.3 + 0.36 + 0.4 = 1.06. Today that passes silently, and with the check it produces one message naming the three knobs. A TAIL_BOB_DELAY of 5 gives a reach of 20 against 16, so the check reports it, where today two segments would quietly share slot 15.

@@ -1,4 +1,7 @@
 package zendalin.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One home for every animation knob.
@@ -24,11 +27,15 @@
     public static final float TIP_LAG = 1F;
     public static final float BODY_BOB_PX = 2.2F; // peak body bob
     /**
-     * Together with FOLD_TRAIL and the downstroke share, this sets the fold window: 0.48 of a
-     * cycle, about 14.4 ticks at the default beat. Keep that window at or below one cycle.
+     * Together with FOLD_TRAIL and the downstroke share, this sets the fold window (FOLD_WINDOW_SHARE,
+     * FOLD_WINDOW_TICKS): at the defaults 0.48 of a cycle, about 14.4 ticks. Keep that window at or
+     * below one cycle; {@link #problems()} reports it when it is not.
      */
     public static final float FOLD_LEAD = 0.06F;  // how far before the end of the downstroke the fold begins
     public static final float FOLD_TRAIL = 0.06F; // how long the fold holds into the next downstroke
+    // Derived: the fold window as a share of one cycle and in ticks.
+    public static final float FOLD_WINDOW_SHARE = FOLD_LEAD + (1F - DOWNSTROKE_SHARE) + FOLD_TRAIL;
+    public static final float FOLD_WINDOW_TICKS = BEAT_TICKS * FOLD_WINDOW_SHARE;
     public static final float WING_TWIST_STRENGTH = 2.3F;
     // finger curl from the twist
     public static final float FINGER_CURL_STRENGTH = 2.2F;
@@ -44,7 +51,8 @@
     public static final float BOB_TAIL_DAMP = 0.3F;
     public static final float BOB_TAIL_SPEED_MAX = 3F;
     public static final float BOB_TAIL_SEG_MAX = 20F;
-    // history length of the body-bob track the lag reads
+    // history length of the body-bob track the lag reads; it must exceed
+    // round(TAIL_BOB_DELAY * (TAIL_SEGMENTS - 1)) (12 at the defaults), or the outer segments share a sample.
     public static final int BOB_HIST = 16;
 
     // dive: pitch at which the diving animation begins and at which it is fully applied.
@@ -113,4 +121,41 @@
      * Number of tail segments in the chain.
      */
     public static final int TAIL_SEGMENTS = 5;
+
+    /**
+     * Checks the knobs that only make sense together and describes each combination that does not
+     * hold. An empty list means the tuning is consistent. The constants above are inlined where they
+     * are read, so nothing runs this on its own: call it once at startup and log or fail on the result.
+     */
+    public static List<String> problems()
+    {
+        List<String> out = new ArrayList<String>();
+        if (BEAT_TICKS <= 0F)
+        {
+            out.add("BEAT_TICKS must be above 0, is " + BEAT_TICKS);
+        }
+        if (DOWNSTROKE_SHARE <= 0F || DOWNSTROKE_SHARE >= 1F)
+        {
+            out.add("DOWNSTROKE_SHARE must lie between 0 and 1, is " + DOWNSTROKE_SHARE);
+        }
+        if (FOLD_WINDOW_SHARE > 1F)
+        {
+            out.add("fold window is " + FOLD_WINDOW_SHARE + " of a cycle, must be at most 1 (FOLD_LEAD, FOLD_TRAIL, DOWNSTROKE_SHARE)");
+        }
+        if (FULL_DIVE_DEG <= DIVE_STARTS_DEG)
+        {
+            out.add("FULL_DIVE_DEG (" + FULL_DIVE_DEG + ") must be above DIVE_STARTS_DEG (" + DIVE_STARTS_DEG + ")");
+        }
+        int bobReach = Math.round((TAIL_SEGMENTS - 1) * TAIL_BOB_DELAY);
+        if (bobReach >= BOB_HIST)
+        {
+            out.add("tail bob reads history index " + bobReach + " but BOB_HIST is only " + BOB_HIST);
+        }
+        int yawReach = Math.round((TAIL_SEGMENTS - 1) * TAIL_TURN_DELAY);
+        if (yawReach >= YAW_HIST)
+        {
+            out.add("tail turn reads history index " + yawReach + " but YAW_HIST is only " + YAW_HIST);
+        }
+        return out;
+    }
 }
